The client detail screen prints the literal text "null" whenever a member has no nickname, area or signature. A blank nickname line or "地区：null" looks broken. When the screen is opened without a member id, it still sends the profile request with a null id and shows whatever comes back.

The screen should handle incomplete profiles cleanly:
- A member without a nickname should still show something that identifies them.
- An empty area or signature should not leave a junk line.
- A missing member id should give a clear message instead of a request that cannot succeed.

The level badge mapping should stay exactly as it is.

Today everything the screen shows is built inside the anonymous `DataCallBack` that `processLogic` hands to the `BaseHandler`. When `paramObject.isResult()` is true, the callback copies the model into the `Model` field. It then writes each view directly.

The avatar is the only field that gets a real check. Its URL goes through `CommontUtils.checkString`, and the bundled `me_default` image is the fallback. Every text field is written by plain concatenation: `"" + Model.getNickName()`, `"地区："+Model.getAreaName()`, `"" + Model.getPerSignInfo()`. The comment above those lines says outright that a null value comes out as "null". So the weakness is not hidden; the screen simply accepts it.

Take a member whose nickname and signature are null and whose area is null, at level 2. The name line reads "null", the area line reads "地区：null", and the signature line reads "null". The member id line is fine and the badge is vip2.

The goal is different output for the same member. The name line should show the member id, because it is the one value the profile always carries and it already appears in the "芝码：" line. The area and signature lines should be hidden. The member id line and the badge should be unchanged.

For a complete profile, say nickname "小明", area "杭州", signature "hello", level 4, nothing should change. The lines should still read "小明", "地区：杭州", "hello" and show the vip4 badge.

The second gap is at the start. `processLogic` reads `getIntent().getStringExtra("memberId")`. The comment there says a missing extra yields null and is passed to the service unchanged. Both known callers are fragments that build an explicit intent to this activity and presumably put the extra. Still, nothing here enforces it.

A request for member null cannot return a useful profile. At best the server sends back a failure message, and at worst it returns something odd that the callback then renders. I want the activity to check the id with the same `CommontUtils.checkString` it already uses. If the check fails, it should send no request and tell the user through `CommonUtil.showInfoDialog(context, ...)`, the same dialog the failure branch uses. The text is a plain Chinese literal, like the "芝码：" and "地区：" labels the file already hard-codes, since I have no string resource for it. The title bar and back button are set up in `findViewWithId`, which probably runs before `processLogic`, so the user can still leave the screen.

For the rendering, I pull it out of the callback into a private `showProfile` method that takes the entity. The callback then shrinks to assigning `Model` and calling it, while the else branch with its server message stays as it is. This keeps the callback readable. It also gives one place that decides how a member record becomes views, which is what a test or a later caller would want to reuse.

Inside `showProfile`, the avatar logic moves across unchanged. The nickname gets an explicit branch that falls back to `"" + model.getMemberId()`; I keep the concatenation there because I do not know the id's declared type. The "芝码：" line stays as it is today.

Area and signature share a small helper, `showOptionalText`. It takes the view, a prefix and the value. If the value passes `checkString`, it sets prefix plus value and makes the view visible. Otherwise it sets the view to `GONE`.

Setting `VISIBLE` explicitly matters. Today nothing ever hides these views, but once one branch hides them, the other branch has to restore them. Otherwise a later call of `showProfile` on the same activity would leave a stale `GONE`.

I considered a placeholder text such as "未设置" instead of hiding. Hiding is better for the signature, where an empty line is the natural look. For the area, a bare "地区：" with nothing after it says no more than an absent line does.

The long switch over `getZmlevel()` is the other awkward part. It has seven cases plus a default, and all of them do the same thing with a different drawable. I replace it with a static `VIP_BADGES` array holding vip0 through vip6 and a `levelBadge(int)` lookup. The lookup returns the entry at that index when the level is at least 0 and below the array length, and the first entry otherwise.

The behaviour is the same as the switch: levels 0 to 6 map to their badge, and 9 or -1 fall back to vip0. The badge is still applied with `setBackgroundResource`, not as the image. I carry the explanation from the old switch comment onto the array and the lookup.

If `getZmlevel` returns an `Integer` rather than an `int`, passing it to `levelBadge` unboxes it just as the switch did, so a null level fails the same way as before. Putting `R.drawable` values in a static array is fine whether or not those fields are final.

I also have to fix the comments this makes false:
- The file header should say that a request is only sent when the extra passes `checkString`, and that empty text fields are never printed as "null".
- The `processLogic` comment about passing null unchanged goes away in favour of one describing the early return.
- The callback's comment about "null" appearing on screen disappears along with the code it described, and the new helper carries the accurate rule.

The comment that on failure only a message passing `checkString` is shown stays true. The else branch is untouched.

A test should pin these cases:
- An intent without "memberId", or with an empty one, sends no task and shows the dialog.
- A profile with a null nickname shows the member id in the name view.
- Null area and signature leave those two views `GONE`, and a following full profile makes them `VISIBLE` again with "地区：" plus the value.
- Levels 0, 6, 7 and -1 give vip0, vip6, vip0 and vip0 respectively.
- A complete profile still produces exactly the strings it does today.

@@ -1,9 +1,12 @@
 /*
  * Loads one member's profile, using the memberId string extra from the starting intent, and shows
  * the avatar, nickname, member id, area, signature and a level badge. processLogic sends one
- * GetMemberAndRelatedInfoV2Task through getDataFromServer. Its BaseHandler passes the parsed
- * result to callBack, which either fills the views bound in findViewWithId or shows the server
- * message. Those views must exist before the response arrives.
+ * GetMemberAndRelatedInfoV2Task through getDataFromServer, but only when the extra passes
+ * checkString; otherwise no request is made and a message is shown instead. Its BaseHandler
+ * passes the parsed result to callBack, which either fills the views bound in findViewWithId
+ * through showProfile or shows the server message. Those views must exist before the response
+ * arrives. Empty text fields are never printed as "null": a missing nickname falls back to the
+ * member id, and a missing area or signature hides its line.
  */
 package com.galmelio.ui;
 
@@ -35,6 +38,12 @@
 	private TextView txtZcode;
 	private TextView txtLoc;
 	private GetMemberAndRelatedInfoV2Entity Model;
+
+	// Badge for each member level, indexed by level. Levels outside the table use the first
+	// entry, vip0. The badge is set as the view background, not its image.
+	private static final int[] VIP_BADGES = { R.drawable.vip0, R.drawable.vip1,
+			R.drawable.vip2, R.drawable.vip3, R.drawable.vip4, R.drawable.vip5,
+			R.drawable.vip6 };
 
 	@Override
 	protected void loadViewLayout() {
@@ -71,8 +80,13 @@
 
 	@Override
 	protected void processLogic() {
-		// A missing extra yields null, which is passed to the service unchanged.
 		String memberid = getIntent().getStringExtra("memberId");
+		// Without a usable member id there is nothing to load, so no request is sent and the
+		// user is told instead.
+		if (!CommontUtils.checkString(memberid)) {
+			CommonUtil.showInfoDialog(context, "无法获取会员编号");
+			return;
+		}
 		GetMemberAndRelatedInfoV2Service service = new GetMemberAndRelatedInfoV2Service(
 				memberid);
 		// The handler receives the application context rather than the activity.
@@ -92,54 +106,55 @@
 			// checkString is shown.
 			if (paramObject.isResult()) {
 				Model = paramObject.getModel();
-				// An avatar URL that passes checkString is loaded into the drawee; otherwise the
-				// bundled default image is set.
-				if (CommontUtils.checkString(Model.getImgHeadUrl())){
-					CommontUtils.setImageUri(Model.getImgHeadUrl(), Icon, null);
-				}else {
-					Icon.setImageResource(R.drawable.me_default);
-				}
-
-				// Concatenating with an empty string turns any value into text, so a null nickname
-				// or signature appears as "null".
-				txtName.setText("" + Model.getNickName());
-				txtZcode.setText("芝码："+Model.getMemberId());
-				txtLoc.setText("地区："+Model.getAreaName());
-				txtSign.setText("" + Model.getPerSignInfo());
-
-				// Levels 0 to 6 map to badges vip0 to vip6, and any other value, e.g. 9 or -1,
-				// falls back to vip0; the badge is set as the view background, not its image.
-				switch (Model.getZmlevel()) {
-				case 0:
-					imgVIP.setBackgroundResource(R.drawable.vip0);
-					break;
-				case 1:
-					imgVIP.setBackgroundResource(R.drawable.vip1);
-					break;
-				case 2:
-					imgVIP.setBackgroundResource(R.drawable.vip2);
-					break;
-				case 3:
-					imgVIP.setBackgroundResource(R.drawable.vip3);
-					break;
-				case 4:
-					imgVIP.setBackgroundResource(R.drawable.vip4);
-					break;
-				case 5:
-					imgVIP.setBackgroundResource(R.drawable.vip5);
-					break;
-				case 6:
-					imgVIP.setBackgroundResource(R.drawable.vip6);
-					break;
-				default:
-					imgVIP.setBackgroundResource(R.drawable.vip0);
-					break;
-				}
-
+				showProfile(Model);
 			} else {
 				if (CommontUtils.checkString(paramObject.getMsg()))
 					CommonUtil.showInfoDialog(context, paramObject.getMsg());
 			}
 		}
 	};
+
+	// Fills the profile views from one member record. Text fields that fail checkString are
+	// never printed as "null": the nickname falls back to the member id, and an empty area or
+	// signature hides its view.
+	private void showProfile(GetMemberAndRelatedInfoV2Entity model) {
+		// An avatar URL that passes checkString is loaded into the drawee; otherwise the
+		// bundled default image is set.
+		if (CommontUtils.checkString(model.getImgHeadUrl())) {
+			CommontUtils.setImageUri(model.getImgHeadUrl(), Icon, null);
+		} else {
+			Icon.setImageResource(R.drawable.me_default);
+		}
+
+		if (CommontUtils.checkString(model.getNickName())) {
+			txtName.setText(model.getNickName());
+		} else {
+			txtName.setText("" + model.getMemberId());
+		}
+		txtZcode.setText("芝码：" + model.getMemberId());
+		showOptionalText(txtLoc, "地区：", model.getAreaName());
+		showOptionalText(txtSign, "", model.getPerSignInfo());
+
+		imgVIP.setBackgroundResource(levelBadge(model.getZmlevel()));
+	}
+
+	// Shows prefix plus value when the value passes checkString, otherwise hides the view. The
+	// view is made visible again explicitly so a later profile can restore a hidden line.
+	private void showOptionalText(TextView view, String prefix, String value) {
+		if (CommontUtils.checkString(value)) {
+			view.setText(prefix + value);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	// Levels 0 to 6 map to badges vip0 to vip6, and any other value, e.g. 9 or -1, falls back
+	// to vip0.
+	private static int levelBadge(int level) {
+		if (level >= 0 && level < VIP_BADGES.length) {
+			return VIP_BADGES[level];
+		}
+		return VIP_BADGES[0];
+	}
 }
